Applying a photo's EXIF orientation can cost the user the photo or its details. applyRotationToBitmap overwrites the only copy while it is still compressing, so a failure leaves a truncated file. It also re-encodes photos that are already upright, and drops the capture time, camera and location from every photo it rewrites. createThumbnail ignores mirrored orientations. A failed correction must leave the photo intact, photos that are already upright must stay untouched, and corrected photos must keep those details. Thumbnails and corrected photos must come out upright for every EXIF orientation.

applyRotationToBitmap reads the orientation tag, decodes the image, turns it through ImageUtil.rotateBitmap and compresses the result as a JPEG at quality 90 into the same path. The basic idea is sound, but the order of operations and the guard around them are not. Both can damage a photo that the user may not be able to take again.

The most serious problem is the write. FileOutputStream(filePath) empties the file as soon as it opens, and only then does bitmap!!.compress run. If the rotated bitmap is null, the !! throws when the photo is already zero bytes long. If storage fills up halfway, a partial JPEG remains. The catch block prints the stack trace, and nothing can be restored because the original bytes are gone. The Boolean returned by compress is ignored too, so an encoder that reports failure passes silently.

The second problem is the guard. It only excludes ORIENTATION_UNDEFINED, whose value is 0. A photo tagged ORIENTATION_NORMAL, value 1, needs no correction, yet it goes through the decode and the quality 90 compression. It loses image quality and gains nothing.

The third problem is metadata. Bitmap.compress writes pixels and no EXIF block, so the date, the camera model and the coordinates disappear from every rewritten file. For a photo attached to a form, the time and place of capture may matter as much as the picture. At the moment, they survive only when the orientation tag is missing or unreadable.

The thumbnail has a related gap. Its when handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the else branch. EXIF also defines four mirrored values: flip horizontal, flip vertical, transpose and transverse. Transpose and transverse also swap width and height, so the thumbnail of such a photo comes out lying on its side as well as mirrored.

I want one place that knows what each orientation means, so a private function maps the tag value to a Matrix, or to null when there is nothing to apply. Each of the seven values that need work is a rotation followed by an optional left-right mirror. Transpose, for example, is 90 degrees and then the mirror: a stored point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose. A vertical flip is 180 degrees and then the mirror. Bitmap.createBitmap moves the transformed image back to a zero origin, so I need no translation.

Because both paths use that mapping, the thumbnail and the corrected photo cannot disagree. This is why I stop calling ImageUtil.rotateBitmap here instead of patching its result with a null check. Its result is nullable, and whether it recycles the bitmap it is given would still have to be checked. With transformBitmap, the source and the result are two separate bitmaps that this function owns, so it can recycle both in the finally block.

For the write, I create the upright JPEG in a temporary file next to the photo, complete its metadata there, and only then rename it over the original path. Compressing into memory first would cover encoder failures, but a full disk would still ruin the photo during the final write. Using the same directory matters, because a rename between different file systems can fail. renameTo reports failure through its return value, so I turn false into an IOException that reaches the same catch as the other failures. The finally block deletes the temporary file, and after a successful rename there is nothing left for it to delete.

Two costs come with this. The directory has to accept a new file, which is probably true for the app's own capture folder but should be checked for any other path passed in. There must also be room for both versions for a short time. If either condition fails, the photo stays as it was with its orientation tag intact, so a viewer that honours EXIF still shows it correctly. I also catch OutOfMemoryError around the transformation, since it holds two full-size bitmaps at once, and that case ends the same way.

The metadata copy uses a fixed list of tags: dates, make and model, exposure time, aperture, focal length, and the GPS position with its time. I do not copy everything, because tags that describe the pixel layout, such as width, height and the embedded thumbnail, would be wrong for the turned image. The orientation is set explicitly to ORIENTATION_NORMAL. If saving the metadata fails, the whole correction is abandoned, because a half-written temporary file should never replace a good photo.

The file currently imports the platform ExifInterface and spells out the AndroidX one in full at a single call. Since I now read and write tags through the same class, I import the AndroidX version and use it everywhere. As the present comment says, the tag name and orientation values are the same in both, so the existing comparisons keep their meaning. That comment then has no purpose and goes away.

Take a photo stored as 4000 by 3000 with orientation 6 and a capture date. Today it becomes 3000 by 4000 with no date. With the new code it also becomes 3000 by 4000, but it keeps the date and carries orientation 1. The same photo with orientation 1 is re-encoded today, whereas now the matrix is null and the function returns before decoding. For a thumbnail, suppose the decoded bitmap is 250 by 187 and the orientation is 5. Today the else branch returns it unchanged, and the new code returns a transposed bitmap of 187 by 250.

Some results change for whoever uses these files afterwards. Upright photos keep their original bytes, so they may be larger than the re-encoded versions were. Corrected photos now include the location if the camera recorded it. A missing tag still leaves the file alone, and so does an out-of-range value such as 9, which is re-encoded today. CameraActivity and the gallery handler obtain their files from getOutputFile, whose signature and naming do not change.

A test should start with a small image whose four corners have different colours, save it with each orientation from 2 to 8, and check the corners after both createThumbnail and applyRotationToBitmap. It should check that a file with orientation 1 is byte-for-byte identical afterwards, and that a second call on a corrected file changes nothing. Another case should write a date and coordinates and read them back, allowing for rounding in the rational values. The last case should make the temporary path unusable, for instance by placing a non-empty directory there, and confirm that the photo survives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the camera screens. They build timestamped photo and video output files and create
  * intents that start CameraActivity or VideoRecordActivity with their field properties.
- * createThumbnail decodes a downsampled image and applies its EXIF rotation. applyRotationToBitmap
- * rewrites a JPEG in place with its orientation applied. OrientationListener turns sensor degrees
- * into a Surface rotation.
+ * createThumbnail decodes a downsampled image and applies its EXIF orientation.
+ * applyRotationToBitmap replaces a photo that is not upright with an upright JPEG that keeps the
+ * capture details. OrientationListener turns sensor degrees into a Surface rotation.
  */
 package com.zoho.creator.ui.camera.utils
 
@@ -12,11 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
-import android.media.ExifInterface
 import android.view.OrientationEventListener
 import android.view.Surface
-
-import com.zoho.creator.framework.utils.ImageUtil
+import androidx.exifinterface.media.ExifInterface
+
 import com.zoho.creator.ui.camera.CameraActivity
 import com.zoho.creator.ui.camera.VideoRecordActivity
 import com.zoho.creator.ui.form.base.FormUtilBase
@@ -28,6 +27,18 @@
 import java.util.Date
 
 object CameraUtil {
+
+    // EXIF tags that describe the capture and not the pixel layout. They stay true after the image
+    // is turned, so they are carried over when a photo is rewritten.
+    private val CAPTURE_TAGS = arrayOf(
+        ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_FOCAL_LENGTH,
+        ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP
+    )
 
     @JvmStatic
     fun getOutputFile(myContext: Context): File {
@@ -85,25 +96,42 @@
             // Decode the bitmap with inSampleSize set
             val bitmap = BitmapFactory.decodeFile(filePath, options)
 
-            // Rotate the bitmap if required
+            // Bring the bitmap upright if required
             val exif = ExifInterface(filePath)
-            // The when is the value of the try, so the result is the rotated copy or the decoded
+            val matrix = getOrientationMatrix(
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            )
+            // The if is the value of the try, so the result is the upright copy or the decoded
             // bitmap as is. Any exception, including the !! after a failed decode, yields null.
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap!!, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap!!, 180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap!!, 270f)
-                else -> bitmap
-            }
+            if (matrix != null) transformBitmap(bitmap!!, matrix) else bitmap
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
-    private fun rotateBitmap(bitmap: Bitmap, degree: Float): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(degree)
+    // Returns the transform that brings pixels stored with the given EXIF orientation upright, or
+    // null when there is nothing to apply.
+    private fun getOrientationMatrix(orientation: Int): Matrix? {
+        val (degree, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            postRotate(degree)
+            // The left-right mirror has to follow the rotation. The other order would swap the
+            // results for TRANSPOSE and TRANSVERSE.
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
         // The filter flag smooths the rotated pixels, and the result is a new bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
@@ -132,44 +160,58 @@
     }
 
     fun applyRotationToBitmap(filePath: String) {
-        val orientation = try {
-            // The file is read with the AndroidX ExifInterface but compared against platform
-            // constants, which use the same tag name and values.
-            androidx.exifinterface.media.ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        val exif = try {
+            ExifInterface(filePath)
         } catch (e: IOException) {
             e.printStackTrace()
-            ExifInterface.ORIENTATION_UNDEFINED
-        }
-        // An unreadable file or a missing tag leaves the orientation UNDEFINED, and the file is
-        // left untouched.
-        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-            var bitmap: Bitmap? = getImageFromPath(filePath)
-            if (bitmap != null) {
-                bitmap = ImageUtil.rotateBitmap(bitmap, orientation)
-                var fos: FileOutputStream? = null
-                try {
-                    fos = FileOutputStream(filePath)
-                    // Overwrites the source file as a JPEG at quality 90. The new file has no EXIF
-                    // orientation, so viewers won't rotate it a second time.
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                    fos.flush()
-                    fos.close()
-                    // Setting fos to null after closing keeps the finally block from closing it
-                    // again.
-                    fos = null
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                } finally {
-                    try {
-                        fos?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            if (bitmap != null && bitmap.isRecycled.not())
-                bitmap.recycle()
-        }
+            return
+        }
+        // An upright photo, a missing tag and an unknown value have no matrix, and the file is left
+        // untouched.
+        val matrix = getOrientationMatrix(
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        ) ?: return
+        val source = getImageFromPath(filePath) ?: return
+        // The upright copy is completed beside the photo and then renamed over it, so a failure at
+        // any step leaves the photo as it was.
+        val tempFile = File("$filePath.tmp")
+        var upright: Bitmap? = null
+        try {
+            upright = transformBitmap(source, matrix)
+            writeJpeg(upright, tempFile)
+            copyCaptureDetails(exif, tempFile)
+            if (!tempFile.renameTo(File(filePath))) {
+                throw IOException("Could not replace $filePath")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        } finally {
+            // After a successful rename there is no temporary file left to delete.
+            tempFile.delete()
+            source.recycle()
+            upright?.recycle()
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { fos ->
+            // compress reports an encoder or write failure through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw IOException("Could not compress $file")
+            }
+        }
+    }
+
+    private fun copyCaptureDetails(source: ExifInterface, file: File) {
+        val target = ExifInterface(file.path)
+        for (tag in CAPTURE_TAGS) {
+            source.getAttribute(tag)?.let { target.setAttribute(tag, it) }
+        }
+        // The pixels are already upright, so viewers must not turn them a second time.
+        target.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+        target.saveAttributes()
     }
 
     fun getImageFromPath(filePath: String): Bitmap? {
